Banner ads only get images from the supplier advert's image list. When that list is missing or empty but the item has a single cached image URL, the banner ends up with no image at all, even though the image is on disk. Banners should fall back to that single cached image in this case. An image list with a cache miss should still give no images.

In the Banner branch of createAd, `cachedImageUrls` is set only from `getCachedImageUrls(ad)`. That method reads `getImgUrls()` from the item's supplier advert. It returns null for an absent advert, a null list or an empty list, exactly as it does when any URL in the list misses the cache. `cachedImageUrl` is left null for banners. So a banner item that carries its image only through `getImgURL`/`getImgUrl` is built with no usable image, even when `isImageCached` would accept that URL. Inline and Fullscreen already look at the single URL through `getCachedImageUrl`. Banner is the only image-bearing placement that ignores it.

I don't want to change `getCachedImageUrls` itself. Fullscreen calls it too, and its all-or-nothing contract is documented and relied on. Folding a fallback into it would also change Fullscreen results. Instead, the Banner branch gets the fallback. If the list result is null and the advert has no non-empty image list, I ask `getCachedImageUrl(ad)` for the single URL. If that comes back non-null, the banner gets a one-element list holding it. The fallback still passes through `isImageCached`, so the rule that image fields are filled only for cached files still holds. I use an `ArrayList`, which is already imported, rather than pulling in another collection import.

The two null cases must not be mixed up. A list that exists but has a miss must stay null, or the all-or-nothing rule would quietly be bypassed. `getCachedImageUrls` cannot say which case happened, so I add a small public helper, `hasImageList`. It reports whether the advert carries a non-empty image list, reading it the same way `getCachedImageUrls` does. The fallback runs only when that is false. An empty list therefore counts as "no list", which matches how `getCachedImageUrls` treats it. `cachedImageUrl` stays null for banners, so the single-URL field for this placement behaves as before. Only the list can now be filled.

Examples: take a banner in a Ready state whose advert has `getImgUrls()` null and whose `getImgURL()` is "u", with "u" cached. Today `cachedImageUrls` is null. With the change it is ["u"]. Now take a banner whose advert list is ["a", "b"] with "b" not cached. Both today and with the change it is null, because `hasImageList` is true and the fallback is skipped. A banner with no list and an uncached or absent single URL still gets null. States other than Idle, Ready and Paused never reach this branch, so they are unaffected.

Tests should cover three cases: the no-list fallback with a cached single URL, the same with an uncached single URL, and a partial-miss list staying null. They should also check that Fullscreen output does not change. Cost stays small. When the list is absent, `getCachedImageUrls` makes no loader request, so the fallback adds at most one `downloadOnly` lookup per banner.

@@ -216,6 +216,16 @@
                     cachedImageUrl = getCachedImageUrl(ad);
                 } else if (Intrinsics.areEqual(placement, Placement.Banner.INSTANCE)) {
                     cachedImageUrls = getCachedImageUrls(ad);
+                    // A banner whose advert has no image list falls back to the item's single
+                    // image URL, but only when it is cached. A list with a cache miss stays null.
+                    if (cachedImageUrls == null && !hasImageList(ad)) {
+                        String singleUrl = getCachedImageUrl(ad);
+                        if (singleUrl != null) {
+                            List<String> single = new ArrayList<>();
+                            single.add(singleUrl);
+                            cachedImageUrls = single;
+                        }
+                    }
                 } else if (Intrinsics.areEqual(placement, Placement.Interstitial.INSTANCE)) {
                     // Prefers getImgURL and falls back to getImgUrl, the same order
                     // getCachedImageUrl uses. This branch also keeps the local file path.
@@ -420,4 +430,15 @@
         // An absent advert, a null list and an empty list all give null, the same as a cache miss.
         return null;
     }
+
+    /**
+     * Reports whether the item's supplier advert carries a non-empty image list. Banners use it
+     * to tell an advert without a list, which may fall back to the single image URL, from a list
+     * that had a cache miss, which stays null.
+     */
+    public final boolean hasImageList(AdItemInfo ad) {
+        SupplierAdvert advert = ad.getSupplierAdvert();
+        List<String> imgUrls = advert != null ? advert.getImgUrls() : null;
+        return imgUrls != null && !imgUrls.isEmpty();
+    }
 }
